The time-period list gives no sign of which period the user picked. After a tap the rows look exactly as before, so a user cannot see their current choice. The chosen period should stand out and stay marked when rows scroll. The owning screen should also be able to set, read or clear the choice.

Today getView sets only the text, a colour and a click listener on each row. Rows with status 1 are grey_2 and all others are black. The click listener ignores status-1 periods and passes the time and position of any other period to callBack.doClick. Nothing in the adapter remembers that tap. Every selectable row is drawn the same way afterwards, so the list never shows which period is active.

I will keep the chosen position in the adapter as a field, with -1 meaning nothing is chosen. A tap on a selectable row stores that position and calls notifyDataSetChanged, so the old and new rows redraw. I mark the chosen row with bold text through TextView.setTypeface(null, style), which needs an import of android.graphics.Typeface. A colour would be another way, but grey_2 already means "not selectable" and black means "selectable". A third colour would need a resource this adapter has no reference to. Bold text keeps both meanings and still shows the choice. I also add a public setter and getter. The owning adapter, probably MyPropsAdapter, can then show a preselected period or clear the mark with -1 when the dialog reopens.

The typeface has to be set on every bind, in the same way both colour branches are set today. Otherwise a recycled TextView that was bold would stay bold for an unrelated row. The status-1 guard still runs before the selection changes, so a disabled period can never become chosen by a tap. A caller could still pass such a position to the setter. That row would then show bold grey, which I accept. If the list shrinks, a stale selectedPosition just matches no row, because it is only compared and never used as an index. A test should tap a status-0 row and check that it is bold and the others normal. It should also check that tapping a status-1 row leaves the selection alone, and that the callback still gets the same time and position as before.

Example with periods [A status 0, B status 1, C status 0]. Today, tapping C calls doClick(C's time, 2) and all three rows look unchanged. With the change, the same call happens, getSelectedPosition returns 2, and C redraws bold while A stays normal. Tapping B afterwards returns early and C stays bold.

@@ -6,6 +6,7 @@
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,22 @@
     private List<TimePeriod> periods;
     private Context context;
     private CallBack callBack;
+    private int selectedPosition = -1;
 
     public TimePeriodAdapter(Context context, List<TimePeriod> periods, CallBack callBack) {
         this.periods = periods;
         this.context = context;
         this.callBack = callBack;
+    }
+
+    // Marks the period at the given position as the chosen one; -1 clears the mark.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -72,6 +84,9 @@
         // now shows a selectable period.
         if (periods.get(position).getStatus() == 1) holder.nameView.setTextColor(context.getResources().getColor(R.color.grey_2));
         else holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
+        // The chosen period is drawn bold and every other row is reset to normal, so a recycled
+        // row does not keep the mark.
+        holder.nameView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +94,10 @@
                 //选择不可以点击
                 if (periods.get(position).getStatus() == 1) return;
                 // Status is read again at tap time, so a period marked 1 after binding is also
-                // ignored, and other periods report their time and the bound position.
+                // ignored; other periods become the chosen row and report their time and the
+                // bound position.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 callBack.doClick(periods.get(position).getTime(), position);
             }
         });
